The error listener shared by the main client and the report client assumes every callback gets complete data. A request failure that arrives without a throwable throws a NullPointerException from inside the logging path. A response error with a missing or blank message or URL logs a bare "null" or nothing. Failures should always produce a readable log line, and logging must never throw.

createLogListener returns a LoggingInterceptor.Listener with two callbacks. onRequestError builds its line by concatenating the url with throwable.toString(). onResponseError concatenates the url, the code and the message. Nothing guards the arguments. The listener is not only used here: the report client builds its own builder and also installs a LoggingInterceptor with HttpClientFactory.createLogListener(), so any weakness in it affects both clients.

The sharpest case is a null throwable. throwable.toString() then throws a NullPointerException. That happens while the interceptor is already handling a failed request, so the exception probably replaces or hides the original failure that the caller should have seen. An error reporter that can itself crash is worse than one that says too little. The softer cases are a null or blank message or url. String concatenation turns null into the literal "null" and leaves an empty message as nothing after "error msg:". Neither tells the reader whether the server sent no message or something went wrong earlier. A response without a reason phrase is normal over HTTP/1.1, and this client is pinned to HTTP/1.1 by newClientBuilder, so an empty message is a realistic input.

I considered guarding inside each callback with inline ternaries. The same checks are needed for url in both callbacks, and inline conditions would make the two Logger.error lines hard to read. Instead I use small private static helpers at the end of the class: describeUrl, describeThrowable and describeMessage. They are private, so no caller's API changes. For non-blank urls and messages and non-null throwables they return their input, or its toString(), unchanged. Every log line that reads sensibly today stays character for character the same. I deliberately do not append the throwable's cause or trim messages, because that would change the text of ordinary error lines that people may already search for.

Examples: onRequestError("https://host/a", null) currently throws a NullPointerException. With the helpers it logs "https://host/a load failed, error:unknown error". onResponseError("https://host/a", 502, null) currently logs "https://host/a load failed, error code:502, error msg:null". It will log "... error msg:<empty>". The same happens for "" or a message made only of spaces. onResponseError("https://host/a", 404, "Not Found") logs exactly what it logs today. A null or blank url becomes "<unknown url>" in both callbacks.

A test should call both callbacks on the listener from createLogListener with null and blank arguments and assert that nothing throws and that the placeholders appear. It should also call them with normal values and assert the text is identical to the current format. Nothing else in the class needs to change. getClient, newClientBuilder and createClient keep their behaviour, and createClient still passes createLogListener() to the LoggingInterceptor as before.

@@ -63,12 +63,14 @@
         return new LoggingInterceptor.Listener() {
             @Override
             public void onRequestError(String url, Throwable throwable) {
-                Logger.error(url + " load failed, error:" + throwable.toString());
+                // A failure may arrive without a throwable; logging must never throw itself.
+                Logger.error(describeUrl(url) + " load failed, error:" + describeThrowable(throwable));
             }
 
             @Override
             public void onResponseError(String url, int code, String message) {
-                Logger.error(url + " load failed, error code:" + code + ", error msg:" + message);
+                // HTTP/1.1 responses may carry no reason phrase, so the message can be null or blank.
+                Logger.error(describeUrl(url) + " load failed, error code:" + code + ", error msg:" + describeMessage(message));
             }
         };
     }
@@ -92,4 +94,25 @@
         builder.addInterceptor(new LoggingInterceptor(createLogListener()));
         return builder.build();
     }
+
+    private static String describeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "<unknown url>";
+        }
+        return url;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        return throwable.toString();
+    }
+
+    private static String describeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "<empty>";
+        }
+        return message;
+    }
 }
